The options-window tests check most settings in one direction only. Stored values are seeded and shown in the widgets, or the widgets are clicked and a value is stored. Nothing checks that a save survives a restart and comes back in a fresh window. Several cases are also untested: a stored "sound off" value, switching a saved custom naming rule back to the default, picking a size other than the third entry, the aspect lock left off, a slider starting below 100, and the back key discarding changes. Cover these so regressions in the settings round trip get caught.

The tests for 窗口4 set a pattern: they seed strings with setting(key, value), call start(), open the window through 标签17, and then either check what the widgets show or click and check what was stored. That covers reading and writing separately. The only test that restarts the app is the size-picking one, and it restarts only to look at the camera view's text. It never reopens the options window. So nothing proves that what 按钮1 saves is what the window later shows. That is the round trip the file header says these tests check.

Besides that gap, the existing cases leave several branches untested. 选择框2 is only ever seen ticked, in both the seeded and the default test. Its stored value is read back only as "真". A stored "假" for 拍照时播放声音 is never shown to clear the box, and never shown to survive a save unchanged. Saving from a fresh install is checked for the boxes the test clicked, but not for 保持屏幕常亮 left at its default. From 选择框1 being ticked by default and the 真/假 convention, that box should then be stored as "真".

The naming rule has a similar hole. Loading "班号:姓名:" ticks 选择框6 and clears 选择框7. Saving with 选择框7 ticked stores an empty rule. But no test starts from a saved custom rule and then goes back to the default by clicking 选择框7. That is exactly how a user undoes a rule. I want a case that seeds "班号:姓名:", checks 选择框6 is ticked, and clicks 选择框7. It should then see 选择框6 cleared and, after 按钮1, an empty 照片命名规则 and the main window back in front. I deliberately keep this away from 图片框2 and the registered/unregistered behaviour. That path stays exactly as the existing custom-rule test has it.

For the size list, the one pick tested is position 2, which gives "1280×960". That says little about whether the listener stores the picked line in general or something tied to that entry. A second case seeds 使用尺寸 as "1280×960" so the spinner starts at position 2. It then picks position 1, which guarantees the selection actually changes and the listener fires. It expects 使用尺寸 to equal offered[1] from the same split of 尺寸列表 the opening test uses. It also expects 自设尺寸 cleared and the same reminder toast. It then restarts and reopens the window and checks that the spinner comes back at position 1. That gives the size list its own round trip.

The aspect lock is checked once, with 800 and 1280×720 giving 450. The opposite case, the lock left off, is not checked at all. Without it, a change that always forced the ratio would pass every test. With 使用尺寸 at "1280×720", leaving 保持比例框 as it starts and typing 800 and 999 should store "800×999". The savingWrites comment establishes that clicking 保持比例框 turns the ratio on, so it starts cleared. I also add a second ratio example with different numbers: 960 × 720 / 1280 = 540, so a typed height of 1 becomes "960×540". This shows the height is worked out rather than matching one memorised answer.

The slider test starts at the default 100 and presses left once to reach 95. A stored quality other than 100 is checked only statically, in the opening test (70 on the slider and in 标签10). I want a case that seeds 70 and presses left twice, giving 65 then 60, with 照片质量 saved at each step. It then presses right once to get back to 65. This shows the slider works from the stored value rather than from a hard-coded start, and that the save on change happens in both directions. The step of 5 is what the existing test already shows for one left press.

The return test checks that 按钮3 discards a ticked 选择框8. It also checks that the back key brings the main window back without finishing the activity. It does not check that back discards anything. I sharpen it by clearing 选择框1 in the reopened window before back(), then asserting 保持屏幕常亮 is still "", the same unset value the test already expects for 拍照闪光灯. Every existing assertion stays in place. The new lines only add checks after them.

The central new case is the full round trip. From a fresh start, it clears 选择框1 and 选择框2, ticks 选择框8, types 1024 and 768, and saves. It confirms that 拍照时播放声音 is now "假", which together with savingWrites pins both stored values of that box. It then restarts and opens the window again. The fresh window must show 选择框1 and 选择框2 cleared, 选择框7 and 选择框8 ticked, and 1024 and 768 in the size boxes. I leave the naming rule out of this one. The opening test already covers loading a custom rule, and keeping the rule at its default keeps this case clear of the unregistered handling on the main window.

Two patterns now repeat enough to deserve helpers. Restarting is written inline as controller.pause().stop().destroy() followed by start(). It is needed in three places, so a small instance method restart() replaces the inline pair in the size-picking test. Its comment there still reads correctly, because the restart still happens. Sending a directional key to the SeekBar and draining the looper is needed three more times. A static press(slider, keyCode), built on the same onKeyDown call and idle() the existing test uses, replaces that inline call. The existing slider test keeps all three of its assertions.

Why helpers rather than a parameterised runner or a base-class change? The file is a plain JUnit 4 class on AppTestBase, and every case reads as a short story: seed, start, open, act, assert. Parameterised tests would fit badly, because each case seeds different keys and checks different widgets. Changing AppTestBase would touch the siblings that share it. Two local helpers keep the change inside this file. They call only what is already used here: controller, start(), idle(), SeekBar.onKeyDown and KeyEvent.

Some edge cases matter for the new cases to actually test something. Selecting a spinner position it already holds fires no listener. That is why the size case seeds 使用尺寸 to the known third entry before picking the second. Saving may reject or reshape empty size boxes, so every case that presses 按钮1 types explicit width and height values, as the existing save tests do. In the restart case, after 按钮1 the main window is in front. restart() then tears down the activity and starts again with start(), as the size-picking test already does, so open() should build a fresh 窗口4 that loads from storage. I make no assumptions about what 开's opposite is stored as, and no assertion depends on it.

Here are two concrete examples. Under the present tests, a save that always wrote "真" for 拍照时播放声音 would pass, because nothing clears 选择框2 and saves. Under the new ones, clicking 选择框2 and saving must give "假", and a seeded "假" must both clear the box on open and still be "假" after 按钮1. Similarly, a window that loaded 宽框 from a default rather than from 自设尺寸 after a restart would go unnoticed today. Now, after storing 1024×768 and restarting, 宽框.内容() must be "1024" and 高框.内容() "768".

The file header says tests read values back "afterwards". With the restart cases, values are also read back through a freshly opened window after restarting. I reword that sentence so the comment describes what the file now does. The class javadoc and the other comments stay true, because none of their cases lose a check.

@@ -1,7 +1,8 @@
 /*
  * Tests the options window opened from the main window's 标签17, which loads stored settings into
  * its check boxes, size list, width and height boxes and quality slider, and writes them back.
- * Tests seed values with setting(key, value) before start() and read them back afterwards,
+ * Tests seed values with setting(key, value) before start() and read them back afterwards or,
+ * after restarting the app, through the reopened window,
  * checking the round trip between stored strings (真/假, 开, W×H sizes, naming rules joined by
  * colons) and the widgets. 按钮1 saves and returns to the main window, while 按钮3 and the back key
  * return without saving.
@@ -50,6 +51,24 @@
     static void back() {
         StartActivity.getContext().onKeyDown(KeyEvent.KEYCODE_BACK,
                 new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+    }
+
+    /**
+     * Closes the running app as the lifecycle would and starts it again with whatever settings
+     * were stored, so a later open() builds a fresh window from them.
+     */
+    void restart() {
+        controller.pause().stop().destroy();
+        start();
+    }
+
+    /**
+     * Sends one key-down to the slider itself, as a directional key would, then drains the main
+     * looper.
+     */
+    static void press(SeekBar slider, int keyCode) {
+        slider.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         idle();
     }
 
@@ -96,6 +115,21 @@
     }
 
     @Test
+    public void aSavedSoundOffIsShownAndKeptOnSave() {
+        setting("拍照时播放声音", "假");
+        start(type("一班"));
+        u7a97u53e34 w = open();
+        assertFalse(ticked(w.选择框2));
+        ((EditText) view(w.宽框)).setText("640");
+        ((EditText) view(w.高框)).setText("480");
+        click(w.按钮1);
+        // Saving untouched boxes writes them as they are shown: the stored 假 stays, and the
+        // default-ticked 选择框1 is written as 真.
+        assertEquals("假", setting("拍照时播放声音"));
+        assertEquals("真", setting("保持屏幕常亮"));
+    }
+
+    @Test
     public void theRuleBoxesStayOpposite() {
         start(type("一班"));
         u7a97u53e34 w = open();
@@ -112,6 +146,23 @@
     }
 
     @Test
+    public void choosingTheDefaultRuleClearsASavedOne() {
+        setting("照片命名规则", "班号:姓名:");
+        start(type("一班"));
+        u7a97u53e34 w = open();
+        assertTrue(ticked(w.选择框6));
+        // Ticking 选择框7 goes back to the default rule, which clears 选择框6 and is stored as an
+        // empty naming rule.
+        click(w.选择框7);
+        assertFalse(ticked(w.选择框6));
+        ((EditText) view(w.宽框)).setText("640");
+        ((EditText) view(w.高框)).setText("480");
+        click(w.按钮1);
+        assertEquals("", setting("照片命名规则"));
+        assertSame(main(), StartActivity.shownWindow());
+    }
+
+    @Test
     public void aPickedSizeIsSavedAndTheCameraOpensAtItOnTheNextStart() {
         setting("自设尺寸", "800×600");
         start(type("一班"));
@@ -121,10 +172,28 @@
         assertEquals("1280×960", setting("使用尺寸"));
         assertEquals("", setting("自设尺寸"));
         assertEquals("退出本程序再重新打开,本设置才生效!", toast());
-        controller.pause().stop().destroy();
         // After the restart, the main window's camera view shows the chosen size.
-        start();
+        restart();
         assertEquals("摄像头2 1280×960", ((TextView) view(main().摄像框1)).getText().toString());
+    }
+
+    @Test
+    public void anotherPickedSizeIsStoredAsItsLineAndShownAgain() {
+        setting("使用尺寸", "1280×960");
+        setting("自设尺寸", "800×600");
+        start(type("一班"));
+        u7a97u53e34 w = open();
+        Spinner sizes = (Spinner) view(w.下拉列表框1);
+        String[] offered = setting("尺寸列表").split("\n");
+        // The stored 1280×960 puts the spinner on its third entry, so picking the second one is a
+        // real change, and that very line of 尺寸列表 becomes 使用尺寸.
+        sizes.setSelection(1);
+        idle();
+        assertEquals(offered[1], setting("使用尺寸"));
+        assertEquals("", setting("自设尺寸"));
+        assertEquals("退出本程序再重新打开,本设置才生效!", toast());
+        restart();
+        assertEquals(1, ((Spinner) view(open().下拉列表框1)).getSelectedItemPosition());
     }
 
     @Test
@@ -134,11 +203,30 @@
         SeekBar slider = (SeekBar) view(w.水平滑块条1);
         // One left-key press moves the slider from 100 to 95, and 照片质量 is saved at once, without
         // pressing save.
-        slider.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
-        idle();
+        press(slider, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(95, slider.getProgress());
         assertEquals("95", w.标签10.标题());
         assertEquals("95", setting("照片质量"));
+    }
+
+    @Test
+    public void theSliderMovesFromTheSavedQuality() {
+        setting("照片质量", "70");
+        start(type("一班"));
+        u7a97u53e34 w = open();
+        SeekBar slider = (SeekBar) view(w.水平滑块条1);
+        // From a stored 70, each left-key press steps down by 5 and is saved at once.
+        press(slider, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("65", setting("照片质量"));
+        press(slider, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(60, slider.getProgress());
+        assertEquals("60", w.标签10.标题());
+        assertEquals("60", setting("照片质量"));
+        // A right-key press steps back up and is saved the same way.
+        press(slider, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(65, slider.getProgress());
+        assertEquals("65", w.标签10.标题());
+        assertEquals("65", setting("照片质量"));
     }
 
     @Test
@@ -162,6 +250,52 @@
         assertEquals("", setting("照片命名规则"));
         assertEquals("已经保存!", toast());
         assertSame(main(), StartActivity.shownWindow());
+    }
+
+    @Test
+    public void keepingTheRatioWorksOutTheHeightFromTheWidth() {
+        setting("使用尺寸", "1280×720");
+        start(type("一班"));
+        u7a97u53e34 w = open();
+        // 960 × 720 / 1280 = 540, so whatever height was typed, 960×540 is stored.
+        click(w.保持比例框);
+        ((EditText) view(w.宽框)).setText("960");
+        ((EditText) view(w.高框)).setText("1");
+        click(w.按钮1);
+        assertEquals("960×540", setting("自设尺寸"));
+    }
+
+    @Test
+    public void withoutKeepingTheRatioTheTypedSizeIsStored() {
+        setting("使用尺寸", "1280×720");
+        start(type("一班"));
+        u7a97u53e34 w = open();
+        // 保持比例框 starts cleared, so the height typed after the width is stored as it stands.
+        ((EditText) view(w.宽框)).setText("800");
+        ((EditText) view(w.高框)).setText("999");
+        click(w.按钮1);
+        assertEquals("800×999", setting("自设尺寸"));
+        assertEquals("已经保存!", toast());
+    }
+
+    @Test
+    public void savedOptionsComeBackAfterARestart() {
+        start(type("一班"));
+        u7a97u53e34 w = open();
+        click(w.选择框1);
+        click(w.选择框2);
+        click(w.选择框8);
+        ((EditText) view(w.宽框)).setText("1024");
+        ((EditText) view(w.高框)).setText("768");
+        click(w.按钮1);
+        assertEquals("假", setting("拍照时播放声音"));
+        // A fresh window after the restart loads every saved option back into its widget.
+        restart();
+        u7a97u53e34 again = open();
+        assertFalse(ticked(again.选择框1) || ticked(again.选择框2));
+        assertTrue(ticked(again.选择框7) && ticked(again.选择框8));
+        assertEquals("1024", again.宽框.内容());
+        assertEquals("768", again.高框.内容());
     }
 
     @Test
@@ -203,8 +337,11 @@
         assertSame(main(), StartActivity.shownWindow());
         assertEquals("", setting("拍照闪光灯"));
         assertSame(w, open());
+        // The back key leaves without saving as well, so clearing 选择框1 leaves 保持屏幕常亮 unset.
+        click(w.选择框1);
         back();
         assertSame(main(), StartActivity.shownWindow());
         assertFalse(activity.isFinishing());
+        assertEquals("", setting("保持屏幕常亮"));
     }
 }
